The recommended-users test checks following only through the list's own state: after each tap it waits for the tapped position to flip, and never asks the server whether the follow took place. It also never checks that the tap touched only that row. The home-page test already reads the fan count from the server after each tap. The recommended-users test should do the same at every step: before any tap, after each toggle, and after the refresh. It should also confirm that exactly one row, or none, is shown as followed at each step.

The first test logs in as 13814000801 without keeping the result, opens the recommended-users screen as 13814000802, and taps the follow button on the row showing 用户0801 three times. After each tap it waits until `page.userAdapter.isSupported(position)` matches the expected state. Then it refreshes and asserts that 用户0801 is gone from the rows. Every check in that flow reads state held by the screen. If the adapter flipped its flag while the request failed, or was never sent, the test would still pass.

The second test already guards against that. It keeps `author` from `login("13814000811").getId()` and, after following and unfollowing from the home page, asserts that `ApiRequests.userApi.getUserIndexDetails(author).blockingFirst().data.getFansNum()` is 1 and then 0. The first test should make the same server-side checks. The way to get there is already in the file, so no new API is involved.

There is a second gap in the first test. `tapFollow` finds the first row whose bound text contains the name and taps its `ib_friend_layout_attention` button. The waits only look at the position it returns. If a tap marked a neighbouring row as followed as well, because of a recycled view or a stale position, nothing would notice. Counting how many positions report `isSupported` after each step catches that. The count should be exactly 1 after a follow and 0 after an unfollow.

I will move the fan-count expression into a small static helper, `fans(long user)`, next to `tapFollow`. Both tests then read the server the same way, and the home-page test's two assertions keep exactly the values they check today, 1 and 0. I considered repeating the long chain in the first test five more times. That would bury the intent, and the chain already appears twice. A second helper, `followedRows(RecommendUserActivity page)`, loops over `page.pRvRecommendUserList.getAdapter().getItemCount()` positions, as `tapFollow` does, and counts those where `page.userAdapter.isSupported(i)` holds.

In the first test, the login line becomes `long recommended = login("13814000801").getId();`, and the comment above it says why the id is kept. Once the list shows 用户0801, and before any tap, the test asserts that no row is followed and that the account has 0 fans. This assumes a fresh account, which is the same assumption the second test makes when it expects "0 粉丝" for a new author. Then comes each toggle. After the first tap has been waited on, `followedRows` should be 1 and `fans(recommended)` should be 1. After the second, both should be 0. After the third, both should be 1 again. The comment describing the toggles will also say that no other row changes and that the server count follows each tap.

After the refresh, the existing `assertFalse` stays as it is. The follow should survive the reload, so `fans(recommended)` should still be 1. With 用户0801 gone, the remaining rows are users that 0802 does not follow, so `followedRows(page)` should be 0. This pins down that the refresh re-reads followed state from the server rather than carrying over the old flag on a shifted position.

Timing deserves a thought. The server read comes right after a `waitFor` on the adapter flag. The second test reads the fan count in the same way, right after waiting for the button text. So I rely on the same ordering: the flag probably flips only after the follow response arrives. If the screen flipped the flag optimistically before the request finished, the fan read could race. That would be a real defect worth exposing, not one the test should hide.

Take the state just after the first tap as an example. Today the test checks only that `isSupported(position)` is true. With the new checks it also requires that exactly one position is followed and that the server reports 1 fan for 0801. After the second tap, today's test checks only that `isSupported(position)` is false. The new checks also require 0 followed rows and 0 fans. Even if the adapter showed the row as unfollowed, a server still reporting 1 fan would now fail the test.

Nothing else changes. `tapFollow` keeps its signature and behaviour. The second test keeps its waits, toast check and tab check, and its two fan assertions compare the same numbers as before, now through `fans(author)`. Both helpers only use members the file already touches, namely `ApiRequests.userApi`, `page.pRvRecommendUserList` and `page.userAdapter`, so no new imports are needed. `assertEquals` is already imported statically.

The edge case I need to watch is `followedRows` on an empty list after the refresh. If 用户0801 were the only recommended user, the loop runs zero times and returns 0. That still matches the expectation, so the assertion holds either way.

@@ -43,25 +43,51 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /** Reads the user's fan count from the server. */
+    static int fans(long user) {
+        return (int) ApiRequests.userApi.getUserIndexDetails(user).blockingFirst().data.getFansNum();
+    }
+
+    /** Counts the rows that the adapter marks as followed. */
+    static int followedRows(RecommendUserActivity page) {
+        int followed = 0;
+        for (int i = 0; i < page.pRvRecommendUserList.getAdapter().getItemCount(); i++) {
+            if (page.userAdapter.isSupported(i)) {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
     @Test
     public void followAndUnfollowRecommendedUsers() throws Exception {
         // Logging in as 0801 first gives the list an account to show as 用户0801, as the wait below
-        // expects.
-        login("13814000801");
+        // expects. Its id is kept to read its fan count from the server after each tap.
+        long recommended = login("13814000801").getId();
         HomeFragment home = openHome("13814000802");
         // the empty 关注 tab of a user who follows nobody leads to the recommended users
         tapEmptyFollowTab(home);
         RecommendUserActivity page = open(home.getActivity(), RecommendUserActivity.class).get();
         waitFor(() -> rows(page.pRvRecommendUserList).contains("用户0801"));
+        // before any tap nobody is followed and the recommended account has no fans
+        assertEquals(0, followedRows(page));
+        assertEquals(0, fans(recommended));
 
         // The position from the first tap is reused for the next taps. They toggle: followed,
         // unfollowed, then followed again, and isSupported at that position tracks each state.
+        // No other row changes, and the server's fan count follows each tap.
         int position = tapFollow(page, "用户0801");
         waitFor(() -> page.userAdapter.isSupported(position));
+        assertEquals(1, followedRows(page));
+        assertEquals(1, fans(recommended));
         tapFollow(page, "用户0801");
         waitFor(() -> !page.userAdapter.isSupported(position));
+        assertEquals(0, followedRows(page));
+        assertEquals(0, fans(recommended));
         tapFollow(page, "用户0801");
         waitFor(() -> page.userAdapter.isSupported(position));
+        assertEquals(1, followedRows(page));
+        assertEquals(1, fans(recommended));
 
         // a refresh re-reads the list: a followed user is no longer recommended
         page.pSrlRecommendUserRefresh.setRefreshing(true);
@@ -69,6 +95,9 @@
         waitFor(() -> !page.pSrlRecommendUserRefresh.isRefreshing());
         // After the reload a user already followed must no longer be recommended.
         assertFalse(rows(page.pRvRecommendUserList).contains("用户0801"));
+        // The follow survives the reload, and the rows left are all users not followed yet.
+        assertEquals(1, fans(recommended));
+        assertEquals(0, followedRows(page));
     }
 
     @Test
@@ -96,10 +125,10 @@
         waitFor(() -> "已关注".equals(page.pBtnUserHomePageAttention.getText().toString()));
         assertEquals("关注成功", toast());
         // Following adds one fan on the server, and unfollowing brings it back to 0.
-        assertEquals(1, (int) ApiRequests.userApi.getUserIndexDetails(author).blockingFirst().data.getFansNum());
+        assertEquals(1, fans(author));
         click(page.pBtnUserHomePageAttention);
         waitFor(() -> "关注".equals(page.pBtnUserHomePageAttention.getText().toString()));
-        assertEquals(0, (int) ApiRequests.userApi.getUserIndexDetails(author).blockingFirst().data.getFansNum());
+        assertEquals(0, fans(author));
 
         // the 资讯 tab lists articles only: the dynamic is not there
         click(page.getWindow().getDecorView(), "资讯");
